A setupRecoverCode request can carry only keyId, symmetricKey and recoveryCode in its params. A caller that needs to send one more string parameter has no way to do so. Let callers optionally supply additional string params, sent after the three existing ones and covered by the MAC. A name that repeats an existing param should be refused when the serializer is constructed. Requests without additional params must stay the same.

SetupRecoverCodeSerializer takes its param values through the constructor, and invoke writes exactly three string fields between writeStartObject and writeEndObject. The set of params is therefore fixed in the body of invoke. A caller cannot append a field afterwards either, because the params object is already closed by then and the digested part of the body ends with it. If an additional param is to be part of the MAC input, this class has to write it.

I add a last constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. ActivationServiceClient constructs the serializer with four positional arguments, and that call still compiles and gets the same request. A separate constructor argument for each new field would also work, but every further field would then need another change to the signature and to invoke. String values are enough, because the existing params are all written with writeStringField.

The position of the new fields matters. I write them after recoveryCode and before writeEndObject, so they are inside the params object and pass through the stream while digesting is still on. The flush that follows writeEndObject pushes them out together with the other params. Take keyId "k1", symmetricKey "s1" and recoveryCode "r1". Today the params object is {"keyId":"k1","symmetricKey":"s1","recoveryCode":"r1"}, and with no extra params it stays exactly that. With an extra param deviceName set to "Phone" it becomes {"keyId":"k1","symmetricKey":"s1","recoveryCode":"r1","deviceName":"Phone"}.

The main edge case is a name clash. If a caller passed keyId as an extra param, the object would contain that name twice, and which value wins would depend on the parser at the other end. I reject this with require in an init block, so the caller gets an IllegalArgumentException at construction, before invoke has written anything. The message lists only the clashing names and no values. To keep the check and the written fields from drifting apart, the three names become constants that both use. The map is also copied with toMap, because the serializer runs later than it is constructed, and a map changed in between could bypass the check. The copy keeps the iteration order of the given map, so the caller decides the order of the extra fields.

Tests should pin down that a serializer built with four arguments writes the same params as before, and that two extra params appear after recoveryCode in map order. They should also check that changing an extra value changes the digested bytes, that each of the three fixed names is refused, and that altering the caller's map after construction has no effect on the output. Whether the server accepts a given additional name still has to be checked by whoever first passes one.

@@ -12,12 +12,32 @@
 import java.io.OutputStream
 
 internal class SetupRecoverCodeSerializer (client: ActivationServiceClient, keyId: String,
-        symmetricKey: String, recoveryCode: String) : (Any?) -> Unit
+        symmetricKey: String, recoveryCode: String,
+        extraParams: Map<String, String> = emptyMap()) : (Any?) -> Unit
     {
+        private companion object {
+            const val KEY_ID = "keyId"
+            const val SYMMETRIC_KEY = "symmetricKey"
+            const val RECOVERY_CODE = "recoveryCode"
+
+            // invoke always writes these itself, so an extra param may not reuse their names
+            val FIXED_PARAMS = setOf(KEY_ID, SYMMETRIC_KEY, RECOVERY_CODE)
+        }
+
         private val client:ActivationServiceClient = client
         private val keyId:String = keyId
         private val symmetricKey:String = symmetricKey
         private val recoveryCode:String = recoveryCode
+        // Copied so that later changes to the caller's map do not reach the request.
+        // The copy keeps the iteration order, which is the order the params are written in.
+        private val extraParams:Map<String, String> = extraParams.toMap()
+
+        init {
+            val clashes = this.extraParams.keys.filter { it in FIXED_PARAMS }
+            require(clashes.isEmpty()) {
+                "Extra params must not repeat fixed params: $clashes"
+            }
+        }
 
         override fun invoke(p1: Any?) {
             val os = p1 as OutputStream
@@ -49,9 +69,13 @@
         
             generator.writeFieldName ("params")
             generator.writeStartObject ()
-            generator.writeStringField ("keyId", keyId)
-            generator.writeStringField ("symmetricKey", symmetricKey)
-            generator.writeStringField ("recoveryCode", recoveryCode)
+            generator.writeStringField (KEY_ID, keyId)
+            generator.writeStringField (SYMMETRIC_KEY, symmetricKey)
+            generator.writeStringField (RECOVERY_CODE, recoveryCode)
+            // Written inside params while digesting is on, so the MAC covers them as well
+            for ((name, value) in extraParams) {
+                generator.writeStringField (name, value)
+            }
             generator.writeEndObject ()
         
             // Without this flush, buffered params bytes would reach the stream after digesting is
